The distributor screen tests mostly follow Ravi Kumar, the FOS who checked in today. Suresh Patel, the absent FOS, is reached only through the filtered team grid. Nothing checks that his details, salary or profile screens, or his month on the attendance tabs, get his own number.

The team search is tried with one text only. Nobody checks a search for the other name, a name that matches no one, or clearing the search. The date range is tried only over three days. The unreadable-reply error is checked only after the screen turns.

These gaps should be covered without loosening any existing check.

The test class walks a signed-in shop from its home screen into each tile. Nearly every path that reaches a details screen goes through Ravi Kumar. The present tile lists him, clickRow opens his Single_fos_details, and the test checks "9000000001" under "mobile", under "mnoooo" for Salary_details, and again for Individual_profile. The per-FOS tab of the attendance tabs also opens Ravi's month. A screen that always passed on the first FOS's number, or the number of whichever row was bound first, would pass all of that. The only place Suresh Patel reaches a details screen is after the search text "sures" narrows the grid to one row.

The absent tile is already exercised by countersMatchTheTeamOfToday, but that test stops at reading the list's text. On a working day Suresh is the absent FOS, so following his row gives a second, independent path to Single_fos_details. I want a test that opens the absent list, clicks Suresh's row and asserts "9000000002" under "mobile". It should then press fb_individual_salary and fb_individual_profile and assert the same number under "mnoooo" and "mobile".

On Sunday the list has no rows, so that test cannot run then. Failing it would be wrong, and quietly passing it would hide the fact that it checked nothing. JUnit's Assume.assumeFalse marks it as skipped, which is the honest outcome. It needs one new static import.

The weekday rule now lives inline in the counters test as the DAY_OF_WEEK == SUNDAY comparison. I move it into a small isWeeklyOff helper that both tests call, so the two cannot drift apart.

The present test's opening lines do several things: build the home, click ll_present, wait for the list, assert Ravi is listed and Suresh is not, click Ravi, and check his mobile extra. A second test that starts from Ravi's details needs exactly that. Rather than copy it, I lift it into a helper that returns the details screen and keeps every one of those assertions and comments. The present test then starts with a single call, and no check is lost.

The date-range step currently picks the day before yesterday to today and expects three rows. That proves the range is inclusive at three days. It does not show that a range whose two ends are the same day gives exactly one row, which is the edge most likely to go wrong: an exclusive end would give zero, and an off-by-one would give two.

The new test opens Ravi's details through the helper. It first waits for tv_ci to start with "09:20" so the day's reply cannot land in the middle of the range request, then clicks tv_b3. It picks today for both tv_from and tv_to with the existing pickDate helper. It waits until lv_attendance has an adapter and is visible, then asserts a count of 1. It also asserts that the rows contain today's date followed by a newline and the seeded "09:20". For today's date the present three-day range gives 3 rows, while the new one-day range must give 1.

The present test, the approvals test and this new test all format dates with SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH). I put that pattern in one shownDate helper so the three call sites cannot disagree. The existing comments about the date form stay true, because the pattern has not changed, only its place.

The team test sets "sures" on et_search and expects one row. From that one case you cannot tell whether the filter works by name generally, whether an unmatched text empties the grid, or whether clearing the field restores the team. The existing assertion runs right after setText, so filtering evidently applies synchronously, and the new assertions can follow each search just as directly.

A new test searches "ravi" and expects one row whose rendered text holds "Ravi Kumar". It then clicks that row's iv_call and expects the dial URI "tel:9000000001". It searches a text no FOS has and expects a count of 0. Finally it sets the empty text and expects the count back at 2, with both names in the rows.

Concretely, "sures" must still give 1 row with "tel:9000000002", "ravi" gives 1 row with "tel:9000000001", and "" gives 2. The opening navigation of both team tests moves into a myTeam helper that waits for gv_bakery to become visible. A search helper wraps the EditText cast and setText.

On the attendance tabs, only Ravi's month is followed into Attendance_summary_fos and on to Single_fos_details, and that test only checks the 09:20 rows. A new test opens the per-FOS page, asserts both names are listed, and clicks Suresh. It waits for tv5 to fill, presses tv_showdetails, and asserts that the details screen receives "9000000002" under "mobile". It asserts nothing about Suresh's present-day count, because nothing in this class pins down his seeded days beyond his not checking in today. The navigation to Tab_attendance_summary moves into a helper that both attendance tests share.

The unreadable-reply test builds Tab_attendance_summary, feeds get_count the store page, recreates the activity, and expects the connectivity message. It never checks that the message appears without recreation. A screen that showed the error only on rebuild would pass.

So I add a sibling test that feeds the same page and presses OK on the same message without turning the screen. Fetching the counts fragment means waiting for gv_summary's adapter and then casting the manager's first fragment. Both tests now need that, so it becomes a countsFragment helper, and the comment about the cast failing if the order changes moves with it.

Nothing here changes what the production screens do or how the web service is started and signed in. Every existing assertion keeps its value and its failure message. The new helpers call only what the class already calls: Robolectric.buildActivity, startedScreen, AppHost.idleUntil, rows and clickRow.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static welberia.salaryconnect.AppHost.clickRow;
 import static welberia.salaryconnect.AppHost.rows;
@@ -88,7 +89,7 @@
         // before reading the other tiles, which are filled from the same reply.
         AppHost.idleUntil(() -> present.getText().toString().equals("1"));
         // Suresh has not checked in today; on Sunday, the shop's weekly off, he is not counted absent.
-        boolean weeklyOff = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean weeklyOff = isWeeklyOff();
         // Two FOS in total, while late and far-from-shop are both zero because the single check-in
         // was on time and at the shop.
         assertEquals("2", text(home, R.id.tv_fos));
@@ -116,27 +117,41 @@
     }
 
     /**
+     * Follows the absent FOS from the absent tile, so the details, salary and profile screens are
+     * also checked with the number of the FOS who has not checked in.
+     */
+    @Test
+    public void absentTileOpensSureshWithHisOwnNumber() {
+        // On Sunday nobody is counted absent, so the list has no row to follow and the test is
+        // skipped rather than passed.
+        assumeFalse(isWeeklyOff());
+        Home_distributor home = Robolectric.buildActivity(Home_distributor.class).setup().get();
+        home.findViewById(R.id.ll_absent).performClick();
+        Messages_list absent = startedScreen(home, Messages_list.class);
+        AdapterView<?> rows = absent.findViewById(R.id.lv_messages);
+        AppHost.idleUntil(() -> rows.getAdapter() != null);
+
+        clickRow(rows, "Suresh Patel");
+        Single_fos_details details = startedScreen(absent, Single_fos_details.class);
+        assertEquals("9000000002", details.getIntent().getStringExtra("mobile"));
+
+        // The salary and profile screens must receive his number, not the present FOS's, under
+        // their own extras.
+        details.findViewById(R.id.fb_individual_salary).performClick();
+        assertEquals("9000000002", startedScreen(details, Salary_details.class).getIntent().getStringExtra("mnoooo"));
+        details.findViewById(R.id.fb_individual_profile).performClick();
+        assertEquals("9000000002", startedScreen(details, Individual_profile.class).getIntent().getStringExtra("mobile"));
+    }
+
+    /**
      * Follows the present FOS from the present tile through his day, his month, a date range, and
      * the salary and profile screens.
      */
     @Test
     public void presentTileListsRaviAndOpensHisDayAndMonth() {
-        Home_distributor home = Robolectric.buildActivity(Home_distributor.class).setup().get();
-        home.findViewById(R.id.ll_present).performClick();
-        Messages_list list = startedScreen(home, Messages_list.class);
-        AdapterView<?> rows = list.findViewById(R.id.lv_messages);
-        AppHost.idleUntil(() -> rows.getAdapter() != null);
-        String shown = rows(rows);
-        assertTrue(shown, shown.contains("Ravi Kumar"));
-        assertFalse(shown, shown.contains("Suresh Patel"));
-
-        // clickRow finds the row by its text, so the test does not depend on the order the service
-        // returns.
-        clickRow(rows, "Ravi Kumar");
-        Single_fos_details details = startedScreen(list, Single_fos_details.class);
-        // The details screen receives the FOS's mobile under the "mobile" extra, and the later
-        // requests on it use that number.
-        assertEquals("9000000001", details.getIntent().getStringExtra("mobile"));
+        // The helper checks that only Ravi is listed as present and that his details screen
+        // receives his mobile.
+        Single_fos_details details = raviFromThePresentTile();
         TextView checkIn = details.findViewById(R.id.tv_ci);
         // The check-in time field is filled after the day's reply, and it starts with the seeded
         // time 09:20.
@@ -152,7 +167,7 @@
         AppHost.idleUntil(() -> month.getAdapter() != null && month.getVisibility() == View.VISIBLE);
         // Today's date, formatted as two-digit day, English short month and four-digit year, must
         // end a line in the month rows, so it matches a whole date and not a prefix.
-        assertTrue(rows(month).contains(new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(new Date()) + "\n"));
+        assertTrue(rows(month).contains(shownDate(new Date()) + "\n"));
 
         // A date range: the day before yesterday to today, three days he was present.
         details.findViewById(R.id.tv_b3).performClick();
@@ -177,22 +192,39 @@
         assertEquals("9000000001", startedScreen(details, Individual_profile.class).getIntent().getStringExtra("mobile"));
     }
 
+    /** A range whose both ends are today lists exactly one day, today, with its check-in time. */
+    @Test
+    public void aSingleDayRangeListsOnlyToday() {
+        Single_fos_details details = raviFromThePresentTile();
+        TextView checkIn = details.findViewById(R.id.tv_ci);
+        // The day's reply is awaited first, so it cannot arrive in the middle of the range
+        // request.
+        AppHost.idleUntil(() -> checkIn.getText().toString().startsWith("09:20"));
+
+        details.findViewById(R.id.tv_b3).performClick();
+        pickDate(details, R.id.tv_from, Calendar.getInstance());
+        pickDate(details, R.id.tv_to, Calendar.getInstance());
+        AdapterView<?> days = details.findViewById(R.id.lv_attendance);
+        AppHost.idleUntil(() -> days.getAdapter() != null && days.getVisibility() == View.VISIBLE);
+        // The range is inclusive at both ends, so the same day for both gives one row and not
+        // zero or two.
+        assertEquals(1, days.getAdapter().getCount());
+        String shown = rows(days);
+        assertTrue(shown, shown.contains(shownDate(new Date()) + "\n") && shown.contains("09:20"));
+    }
+
     /**
      * Lists the shop's team, narrows it by search text, and follows one row's call button and the
      * row itself.
      */
     @Test
     public void myFosAreListedSearchedAndCalled() {
-        Home_distributor home = Robolectric.buildActivity(Home_distributor.class).setup().get();
-        home.findViewById(R.id.ll_myteam).performClick();
-        Distributor_list team = startedScreen(home, Distributor_list.class);
+        Distributor_list team = myTeam();
         AdapterView<?> grid = team.findViewById(R.id.gv_bakery);
-        // The grid is made visible only after the team reply has been bound.
-        AppHost.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
         String shown = rows(grid);
         assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("Suresh Patel"));
 
-        ((EditText) team.findViewById(R.id.et_search)).setText("sures");
+        search(team, "sures");
         assertEquals(1, grid.getAdapter().getCount());
         // The row view is built from the adapter with a null convertView, so its call button can
         // be clicked outside a laid-out grid.
@@ -213,14 +245,41 @@
     }
 
     /**
+     * The search narrows the team to the other FOS by his name, finds nobody for a name no FOS
+     * has, and brings back the whole team once cleared.
+     */
+    @Test
+    public void teamSearchNarrowsToEitherFosAndRestoresTheTeam() {
+        Distributor_list team = myTeam();
+        AdapterView<?> grid = team.findViewById(R.id.gv_bakery);
+
+        search(team, "ravi");
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getAdapter().getView(0, null, (ViewGroup) grid);
+        assertTrue(AppHost.screen(row), AppHost.screen(row).contains("Ravi Kumar"));
+        // The call button of the remaining row dials that row's FOS.
+        row.findViewById(R.id.iv_call).performClick();
+        Intent dial = shadowOf(team).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000001", dial.getDataString());
+
+        search(team, "nobody of this name");
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // An empty search text lists the whole team again.
+        search(team, "");
+        assertEquals(2, grid.getAdapter().getCount());
+        String shown = rows(grid);
+        assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("Suresh Patel"));
+    }
+
+    /**
      * Covers both pages of the attendance tabs: today's counts grid on the first page and the
      * per-FOS list on the second.
      */
     @Test
     public void attendanceTabsShowTodaysCountsAndEachFosMonth() {
-        Home_distributor home = Robolectric.buildActivity(Home_distributor.class).setup().get();
-        home.findViewById(R.id.ll_attendance).performClick();
-        Tab_attendance_summary tabs = startedScreen(home, Tab_attendance_summary.class);
+        Tab_attendance_summary tabs = attendanceTabs();
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         // The page at index 1 carries the per-FOS title, so the counts page sits at index 0.
         assertEquals("Champ wise attendance", pager.getAdapter().getPageTitle(1));
@@ -254,23 +313,52 @@
         assertTrue(rows(days).contains("09:20"));
     }
 
+    /**
+     * The per-FOS page of the attendance tabs also opens the second FOS's month, and his days
+     * screen receives his own number.
+     */
+    @Test
+    public void attendanceTabsOpenSureshsMonthWithHisNumber() {
+        Tab_attendance_summary tabs = attendanceTabs();
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        AdapterView<?> perFos = pager.findViewById(R.id.gv_bakery);
+        AppHost.idleUntil(() -> perFos.getVisibility() == View.VISIBLE);
+        String shown = rows(perFos);
+        assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("Suresh Patel"));
+
+        clickRow(perFos, "Suresh Patel");
+        Attendance_summary_fos month = startedScreen(tabs, Attendance_summary_fos.class);
+        TextView presentDays = month.findViewById(R.id.tv5);
+        AppHost.idleUntil(() -> presentDays.length() > 0);
+
+        month.findViewById(R.id.tv_showdetails).performClick();
+        Single_fos_details details = startedScreen(month, Single_fos_details.class);
+        assertEquals("9000000002", details.getIntent().getStringExtra("mobile"));
+    }
+
     /** A reply that cannot be read shows the connectivity error, also once the screen has turned. */
     @Test
     public void summaryTabReportsAnUnreadableReplyAfterTheScreenTurns() {
         // The tab screen is built directly, without the home screen, and kept as a controller so
         // it can be recreated later.
         ActivityController<Tab_attendance_summary> tabs = Robolectric.buildActivity(Tab_attendance_summary.class).setup();
-        AdapterView<?> summary = tabs.get().findViewById(R.id.gv_summary);
-        AppHost.idleUntil(() -> summary.getAdapter() != null);
-        // The first fragment the manager holds is the counts fragment; the cast fails if that
-        // order changes.
-        Attendance_summary_old counts = (Attendance_summary_old) tabs.get().getSupportFragmentManager().getFragments().get(0);
+        Attendance_summary_old counts = countsFragment(tabs.get());
         // The store page is HTML, not a reply of the web service.
         counts.get_count(System.getProperty("salaryconnect.store"));
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
         // error must survive that cycle.
         tabs.recreate();
         // The connectivity message must be on screen after recreation, and pressOk dismisses it.
+        AppHost.pressOk("We can not detect any internet connectivity");
+    }
+
+    /** A reply that cannot be read shows the connectivity error on the screen that asked for it. */
+    @Test
+    public void summaryTabReportsAnUnreadableReply() {
+        ActivityController<Tab_attendance_summary> tabs = Robolectric.buildActivity(Tab_attendance_summary.class).setup();
+        Attendance_summary_old counts = countsFragment(tabs.get());
+        counts.get_count(System.getProperty("salaryconnect.store"));
+        // Without any recreation the message must already be showing.
         AppHost.pressOk("We can not detect any internet connectivity");
     }
 
@@ -295,7 +383,7 @@
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, 5);
         assertTrue(shown, shown.contains("Suresh Patel") && shown.contains("Subject:- Personal work")
-                && shown.contains(new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(from.getTime())));
+                && shown.contains(shownDate(from.getTime())));
         // The present FOS has no request, and a shop sees no approve button, only the request
         // itself.
         assertFalse(shown, shown.contains("Ravi Kumar") || shown.contains("Approve"));
@@ -320,6 +408,72 @@
      * which writes the date back into the field. It relies on the picker being the newest dialog
      * shown.
      */
+    /** Sunday is the shop's weekly off, on which a FOS without a check-in is not counted absent. */
+    private static boolean isWeeklyOff() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /** Formats a day as the screens show it: two-digit day, English short month, four-digit year. */
+    private static String shownDate(Date day) {
+        return new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(day);
+    }
+
+    /**
+     * Opens the present list from a new home screen, checks that it lists Ravi Kumar and not
+     * Suresh Patel, and returns Ravi's details screen after checking the mobile it received.
+     */
+    private static Single_fos_details raviFromThePresentTile() {
+        Home_distributor home = Robolectric.buildActivity(Home_distributor.class).setup().get();
+        home.findViewById(R.id.ll_present).performClick();
+        Messages_list list = startedScreen(home, Messages_list.class);
+        AdapterView<?> rows = list.findViewById(R.id.lv_messages);
+        AppHost.idleUntil(() -> rows.getAdapter() != null);
+        String shown = rows(rows);
+        assertTrue(shown, shown.contains("Ravi Kumar"));
+        assertFalse(shown, shown.contains("Suresh Patel"));
+
+        // clickRow finds the row by its text, so the test does not depend on the order the service
+        // returns.
+        clickRow(rows, "Ravi Kumar");
+        Single_fos_details details = startedScreen(list, Single_fos_details.class);
+        // The details screen receives the FOS's mobile under the "mobile" extra, and the later
+        // requests on it use that number.
+        assertEquals("9000000001", details.getIntent().getStringExtra("mobile"));
+        return details;
+    }
+
+    /** Opens the team list from a new home screen and returns it once its grid is bound. */
+    private static Distributor_list myTeam() {
+        Home_distributor home = Robolectric.buildActivity(Home_distributor.class).setup().get();
+        home.findViewById(R.id.ll_myteam).performClick();
+        Distributor_list team = startedScreen(home, Distributor_list.class);
+        AdapterView<?> grid = team.findViewById(R.id.gv_bakery);
+        // The grid is made visible only after the team reply has been bound.
+        AppHost.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        return team;
+    }
+
+    /** Types the given text into the team list's search field, which filters the grid at once. */
+    private static void search(Distributor_list team, String text) {
+        ((EditText) team.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Opens the attendance tabs from a new home screen. */
+    private static Tab_attendance_summary attendanceTabs() {
+        Home_distributor home = Robolectric.buildActivity(Home_distributor.class).setup().get();
+        home.findViewById(R.id.ll_attendance).performClick();
+        return startedScreen(home, Tab_attendance_summary.class);
+    }
+
+    /** Waits for the counts grid of the tab screen to be bound and returns its fragment. */
+    private static Attendance_summary_old countsFragment(Tab_attendance_summary tabs) {
+        AdapterView<?> summary = tabs.findViewById(R.id.gv_summary);
+        AppHost.idleUntil(() -> summary.getAdapter() != null);
+        // The first fragment the manager holds is the counts fragment; the cast fails if that
+        // order changes.
+        return (Attendance_summary_old) tabs.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static void pickDate(Activity screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
